In the settings page for reading stops, the title of each row does nothing. The description appears only when the pointer is on the small checkbox or the text field, and clicking the title has no effect, although people expect it to work like a checkbox label.

Make the whole row respond. Hovering anywhere on a row should show its description. A left click on the title should toggle the skip-invalid-durations checkbox, or put the cursor in the overlap tolerance field. Empty space beyond the control must not react to clicks, and using the controls directly must work as before.

Each of the two rows is an RmesHPanel holding one item for the title and one for the control. The only listener that publishes a description is a SettingsUpdateDescriptionMouseAdapter attached to checkDuration for the first row and to textOverlap for the second. The title item is built from plain text and gets no listener here, nor does the panel around it. The help therefore hangs on the smallest target in the row, and the text a user actually reads while wondering what the option means stays silent.

The click side has the same cause. A JCheckBox normally carries its own text, and clicking that text toggles it. Here the checkbox has no text and its title is a separate item, so that habit fails. The tolerance row has a similar gap: a click on a form label usually leads to the field it names.

One option is to move the title into the checkbox with setText. That would fix the first row only, and it would put the box before its text, breaking the two-column arrangement both rows share by passing g1 and w1 to their title items. Another is to build my own JLabel for each title and attach listeners to it, but then I would have to recreate whatever RmesHItem does with the gap, the text and the width. Listening on the row panel leaves the layout alone and covers the title and the gaps together.

So I want one helper, addRow, which receives the finished panel, its control, the description and the action a title click performs. The two rows differ only in that last part, and a Runnable expresses it without the helper testing what type the control is. The panel and item constructors stay at the call sites exactly as they are, so the same RmesHItem constructors are chosen for each control.

Swing delivers a mouse event to the deepest component that listens for mouse events. Over the title, which probably has no listener of its own inside RmesHItem, the event reaches the row panel. Over the control it does not, because the control listens for itself. That is why the description adapter has to be on both: moving it from the control to the row would lose today's behaviour over the checkbox and the field. If RmesHItem turns out to put a mouse listener on its label, the row will not hear the title, so that has to be checked in the running dialog.

Clicks need a tighter area than hovering. The row may well stretch past its contents in either direction, and a stray click in blank space must not flip a setting. I convert the control's origin to row coordinates and accept a click only when it lies left of that origin and within the control's height. Working from the real position avoids repeating the gap and width numbers, and it stays right if they change. Only the left button counts, so a right click on a title does nothing.

Take a checkbox whose origin falls at (250, 5) in its row with a height of 20, currently unselected. A left click at (100, 12) does nothing under the present lines; under the new ones 100 is less than 250 and 12 lies between 5 and 25, so the box becomes selected. A click at (400, 12) fails the horizontal test and one at (100, 60) fails the vertical one, so both leave the box alone. Merely hovering at (100, 12) publishes rowDescs[0], where today nothing in this code reacts.

For the checkbox I use doClick rather than setSelected. setSelected changes the state without firing an action event, so the skip flag, which the action listener writes into the buffer, would go stale while the box looked right. doClick goes through the same listener as a real click. I ask for focus first, because a real click on the box also moves focus there. That matters if the tolerance field saves its text when it loses focus, which I have not confirmed. For the tolerance row the title only requests focus, so the value is left alone.

The class comment says that hovering either control publishes the description, which becomes too narrow, so it has to mention the row and the title click. SwingUtilities needs an import. The settings dialog and panel code create this page with an event bus and a detention configuration, and nothing about that construction has to move.

A test should lay out the page and dispatch mouse events to a row panel. It should pin that a left click in the title area flips the checkbox and the buffer's flag together, that a second click restores both, and that a right click or a click beyond the control changes neither. It should also check that entering the row and entering the control publish the same description, and that clicking the tolerance title leaves its value as it was.

@@ -3,9 +3,10 @@
  * buffer. The constructor builds the Swing frame and localizes the default button. It then adds
  * two rows: a checkbox whose action listener writes the skip-invalid-duration flag straight into
  * the buffer, and a text field built on the buffer's csv.overlap.tolerance item with a rule
- * requiring a value of at least 0. Hovering either control hands its HTML description to the
- * shared EventBus. updateForm copies buffer values back into both controls, and the default button
- * calls it after reloading the buffer defaults.
+ * requiring a value of at least 0. Hovering any part of either row hands its HTML description to
+ * the shared EventBus, and a left click on a row title toggles the checkbox or focuses the text
+ * field. updateForm copies buffer values back into both controls, and the default button calls it
+ * after reloading the buffer defaults.
  */
 package cl.cgs.rmes.ide.main.settings.v2;
 
@@ -26,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class SettingsDetentionPanelV2 extends javax.swing.JPanel implements SettingsPanelInterface, ConfigurationConstants {
 
@@ -89,19 +91,59 @@
             }
         });
 
-        checkDuration.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, rowDescs[0]));
-        panelCenter.add(new RmesHPanel(new RmesHItem(g1, rowTitles[0], w1), new RmesHItem(checkDuration)));
+        RmesHPanel rowDuration = new RmesHPanel(new RmesHItem(g1, rowTitles[0], w1), new RmesHItem(checkDuration));
+        addRow(rowDuration, checkDuration, rowDescs[0], new Runnable() {
+            public void run() {
+                // doClick fires the action listener, which setSelected would not do.
+                checkDuration.requestFocusInWindow();
+                checkDuration.doClick();
+            }
+        });
 
         textOverlap = new RmesTextField(buffer.get("csv.overlap.tolerance"), 10, 4);
 
-        textOverlap.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, rowDescs[1]));
         // With this rule a negative tolerance is rejected, while 0 itself is accepted.
         textOverlap.addRule(new RuleGreaterThanOrEqualsTo(0));
 
-        panelCenter.add(new RmesHPanel(new RmesHItem(g1, rowTitles[1], w1), new RmesHItem(textOverlap)));
+        RmesHPanel rowOverlap = new RmesHPanel(new RmesHItem(g1, rowTitles[1], w1), new RmesHItem(textOverlap));
+        addRow(rowOverlap, textOverlap, rowDescs[1], new Runnable() {
+            public void run() {
+                textOverlap.requestFocusInWindow();
+            }
+        });
 
         updateForm();
 
+    }
+
+    /**
+     * Adds a row to panelCenter and makes all of it respond to the mouse: hovering any part shows
+     * the description, and a left click on the title runs titleAction.
+     */
+    private void addRow(final RmesHPanel row, final java.awt.Component control, String desc, final Runnable titleAction) {
+        // The control listens for mouse events itself, so the row does not receive them while the
+        // pointer is over the control; both need the description adapter.
+        control.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, desc));
+        row.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, desc));
+
+        row.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && isOverTitle(row, control, evt.getPoint())) {
+                    titleAction.run();
+                }
+            }
+        });
+
+        panelCenter.add(row);
+    }
+
+    /**
+     * The title is the area to the left of the control and level with it, so empty space after
+     * the control, or above and below it, does not count.
+     */
+    private boolean isOverTitle(java.awt.Component row, java.awt.Component control, java.awt.Point point) {
+        java.awt.Point origin = SwingUtilities.convertPoint(control, 0, 0, row);
+        return point.x < origin.x && point.y >= origin.y && point.y < origin.y + control.getHeight();
     }
 
     public void stopEditing() {
